The ElencoFornitori child of ElencoFornitoriResults can occur more than once. Creating a new child always appends one, even when one already exists. Yet the class only hands back the first occurrence, and it offers no way to count the children or remove any of them. Any child after the first can be created but never read again, and a caller cannot clear the element without discarding the whole document.

The class should let callers count the occurrences, read any one by position, remove one by position, and clear them all. The existing getter, setter and append behaviour should stay as they are.

Today the class has three operations on the ElencoFornitori child, all keyed on the ELENCOFORNITORI$0 QName. getElencoFornitori asks the store for the element at index 0 and returns it or null. setElencoFornitori reuses that first element, or adds one if none exists, and copies the value in. addNewElencoFornitori calls add_element_user unconditionally, and its own comment admits that this appends even when a child is already there and that the getter still returns only the first.

That comment describes the gap exactly. A caller that calls addNewElencoFornitori twice ends up with two ElencoFornitori children. Say the first is A and the second is B. Under the present code getElencoFornitori returns A, and nothing in the class can reach B again. The caller cannot even tell that B exists, because nothing counts the children. Removal has the same problem. Once a child is in the store there is no operation to take it out, so a document that picked up a stray or unwanted ElencoFornitori cannot be repaired through this type.

The fix belongs in this class, because it is the one that owns the ELENCOFORNITORI$0 name and the store access for it. I want to follow the shape the library already uses for repeated elements. sizeOfElencoFornitori will return get_store().count_elements for the QName. getElencoFornitoriArray(int i) will call find_element_user with the given index and throw IndexOutOfBoundsException when the store returns null. removeElencoFornitori(int i) will check the index against count_elements and then call remove_element. unsetElencoFornitori will remove occurrences at index 0 until the count reaches zero. Each method takes the monitor and calls check_orphaned first, just as the three existing methods do, so that calls on one document do not interleave and a detached object cannot be used.

The code itself suggests one alternative, which is to make addNewElencoFornitori reuse the first child the way the setter does. I reject it because it changes what an existing call does. Callers that append a fresh empty child and fill it in would start overwriting data, and the comment presents appending as the intended behaviour. Another option would be to change getElencoFornitori to return something other than the first child, but that would break everyone who reads it today. Adding accessors leaves all three existing methods byte-for-byte unchanged in behaviour. Only their documentation needs sharpening so that it says "first" where it means first and points at the new accessors.

The ElencoFornitoriResults interface probably does not declare these new methods, and it lives outside this class. So they carry no @Override and are reachable through the implementation type. Whether to extend the interface can be decided separately, and doing so would not require any change here. No new imports are needed, because everything goes through get_store() and the QName constant already present.

Now the edge cases. For an index past the end, find_element_user returns null, which is the same signal the existing getter already treats as "not there". The indexed getter turns that into IndexOutOfBoundsException instead of returning null, so that an out-of-range position cannot be mistaken for an absent element. For removal I compare explicitly against the count, including negative indexes, so the exception does not depend on what remove_element does with a bad position. Unset on an object with no children simply does nothing, because the loop condition is false straight away. The setter after an unset still works, because it finds no first child and adds one.

Here is the worked example under the new code, continuing from A and B. sizeOfElencoFornitori returns 2, getElencoFornitoriArray(0) is A and getElencoFornitoriArray(1) is B. After removeElencoFornitori(0) the count is 1 and getElencoFornitori returns B, since B is now at index 0. getElencoFornitoriArray(1) then throws. After unsetElencoFornitori the count is 0, getElencoFornitori returns null, and a following setElencoFornitori creates a single new child.

A test should pin down several things. It should check the count after zero, one and two appends. It should check that the indexed getter returns the same objects in document order, and that it throws for the index equal to the count and for a negative index. It should check that removal by index shifts the later children down, so that the plain getter then sees what used to be second. It should check that unset leaves the count at zero and the plain getter at null. Finally, it should check that getElencoFornitori, setElencoFornitori and addNewElencoFornitori behave exactly as before on documents with one child.

I also update the class comment to state that the child can repeat, and I reword the append comment in addNewElencoFornitori so it points readers to the indexed accessors instead of implying that later children are lost.

@@ -10,7 +10,8 @@
 /**
  * An XML ElencoFornitoriResults(@http://www.example.org/GetElencoFornitoriResults).
  *
- * This is a complex type.
+ * This is a complex type. The ElencoFornitori child may occur more than once; the indexed
+ * accessors reach every occurrence, while the plain getter and setter work on the first.
  */
 public class ElencoFornitoriResultsImpl extends XmlComplexContentImpl implements ElencoFornitoriResults {
     private static final long serialVersionUID = 1L;
@@ -26,9 +27,9 @@
     private static final QName ELENCOFORNITORI$0 = new QName("http://www.example.org/GetElencoFornitoriResults", "ElencoFornitori");
 
     /**
-     * Getter for the ElencoFornitori element.
+     * Getter for the first ElencoFornitori element.
      *
-     * @return the value of the element.
+     * @return the value of the first element, or null if there is none.
      */
     @Override
     public ElencoFornitori getElencoFornitori() {
@@ -42,6 +43,34 @@
                 return null;
             }
             return target;
+        }
+    }
+
+    /**
+     * Getter for the ElencoFornitori element at the given position, in document order.
+     *
+     * @param i the zero-based position of the element.
+     * @return the value of the element.
+     * @throws IndexOutOfBoundsException if there is no element at that position.
+     */
+    public ElencoFornitori getElencoFornitoriArray(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            final ElencoFornitori target = (ElencoFornitori)get_store().find_element_user(ELENCOFORNITORI$0, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
+    /**
+     * @return the number of ElencoFornitori elements present.
+     */
+    public int sizeOfElencoFornitori() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(ELENCOFORNITORI$0);
         }
     }
 
@@ -66,6 +95,18 @@
     }
 
     /**
+     * Removes every ElencoFornitori element, after which the getter returns null.
+     */
+    public void unsetElencoFornitori() {
+        synchronized (monitor()) {
+            check_orphaned();
+            while (get_store().count_elements(ELENCOFORNITORI$0) > 0) {
+                get_store().remove_element(ELENCOFORNITORI$0, 0);
+            }
+        }
+    }
+
+    /**
      * Add an empty new instance of the ElencoFornitori element.
      *
      * @return an empty instance of the element.
@@ -75,10 +116,26 @@
         synchronized (monitor()) {
             check_orphaned();
             ElencoFornitori target = null;
-            // This appends even if one exists, and getElencoFornitori still returns only the
-            // first.
+            // This appends even if one exists; getElencoFornitori still returns only the
+            // first, and later ones are reached through getElencoFornitoriArray.
             target = (ElencoFornitori)get_store().add_element_user(ELENCOFORNITORI$0);
             return target;
         }
     }
+
+    /**
+     * Removes the ElencoFornitori element at the given position; later elements move down.
+     *
+     * @param i the zero-based position of the element.
+     * @throws IndexOutOfBoundsException if there is no element at that position.
+     */
+    public void removeElencoFornitori(final int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(ELENCOFORNITORI$0)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(ELENCOFORNITORI$0, i);
+        }
+    }
 }
